Binding a joint card fails with unhelpful errors in two cases. If the adapter's data ever holds something other than a shipping record, the crash message only names the two classes and not this card. If the current theme cannot supply selectableItemBackground as a drawable resource, binding a card by another author crashes. Cards should degrade gracefully where possible and fail with a clear message otherwise.

The bind method starts by casting its `obj` argument straight to `ShippingRecord`. A wrong item type therefore fails with the runtime's generic cast message, which names the two classes but not the adapter or the card being bound. Near the end, for records whose author differs from `App.userId`, the method resolves `android.R.attr.selectableItemBackground` against the context theme and passes `typedValue.resourceId` to `getDrawable`. It ignores the boolean that `resolveAttribute` returns. When the theme lacks the attribute, or gives it as a literal value with no resource behind it, `resourceId` stays 0. `getDrawable(0)` then throws `Resources.NotFoundException` in the middle of a bind, after the texts and background are already set.

The ripple is purely cosmetic, so the right answer to a failed lookup is to skip it, not to crash. I will keep the result of `resolveAttribute`. When it is false or `resourceId` is 0, I will set the foreground to null and return, which is the same state the own-entry branch produces. I prefer this to wrapping `getDrawable` in a try/catch. The failure is fully predictable from the resolve result, and a catch would also hide real resource errors. I am not falling back to some other drawable, because the adapter has no other ripple resource in hand.

The cast is different. A wrong item type is a programming error, and silently skipping it would leave a half-bound card. I will keep the exception a `ClassCastException`, so anything relying on that type sees no change, but give it a message that says the adapter binds shipping records only and names the class it actually got. A null `obj` still falls through to the existing `a2.p.c.j.c` check, because the new test fires only for non-null values of the wrong type. The constructor is untouched, so building the adapter from an empty `ArrayList` works as before.

Two examples. Binding an `Integer` 5 today throws a cast error that mentions `java.lang.Integer` and `ShippingRecord`. Afterwards it throws a `ClassCastException` reading "JointAdapter binds ShippingRecord items only, got java.lang.Integer". Binding a record by another author under a theme where the attribute does not resolve today throws from `getDrawable(0)` with resource ID 0x0. Afterwards the card is bound with its texts and background and a null foreground. Under a normal theme, `resolveAttribute` returns true with a nonzero id and the drawable is set exactly as today.

The comment in the own-entry branch says the foreground is set on "both paths, null here and the themed drawable below". That stops being accurate once there is a third path, so I will reword it to say every path sets the foreground. The resolve comment also needs a sentence on the zero-id case. A test should bind a foreign-author record with a theme missing the attribute and assert a null foreground and no exception. A second test should pass a wrong item type and check the message.

@@ -23,6 +23,9 @@
 public final class JointAdapter extends z1.b.a.c.a.b {
     @Override
     public void j(z1.b.a.c.a.g helper, Object obj) {
+        if (obj != null && !(obj instanceof ShippingRecord)) {
+            throw new ClassCastException("JointAdapter binds ShippingRecord items only, got " + obj.getClass().getName());
+        }
         ShippingRecord shippingRecord = (ShippingRecord) obj;
         a2.p.c.j.e(helper, "helper");
         a2.p.c.j.c(shippingRecord);
@@ -60,8 +63,8 @@
         if (a2.p.c.j.a(str2, App.userId)) {
             View view2 = helper.a_3;
             a2.p.c.j.d(view2, "helper.itemView");
-            // The foreground is set on both paths, null here and the themed drawable below, so no
-            // earlier value survives a bind.
+            // The foreground is set on every path, null here and below or the themed drawable,
+            // so no earlier value survives a bind.
             view2.setForeground(null);
             return;
         }
@@ -69,10 +72,15 @@
         Context context = this.u;
         a2.p.c.j.c(context);
         // With resolveRefs true, resourceId holds the drawable behind selectableItemBackground for
-        // the current theme.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        // the current theme. A theme that lacks the attribute, or gives it as a literal value,
+        // leaves resourceId at 0; the card then gets no ripple instead of failing the bind.
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         View view3 = helper.a_3;
         a2.p.c.j.d(view3, "helper.itemView");
+        if (!resolved || typedValue.resourceId == 0) {
+            view3.setForeground(null);
+            return;
+        }
         view3.setForeground(this.u.getDrawable(typedValue.resourceId));
     }
 
